The carousel timer can keep running, or run twice, when it should not. Refreshing the pages while a rotation is already scheduled leaves the old tick pending, even if the new data has only one item or auto-play is not requested. `onResume` also schedules a tick on every call, even with no data, so repeated resumes stack up parallel timers and the pages advance faster than the set interval. The carousel should rotate only when there is more than one item, and never with more than one pending tick. Refreshing with one item or with auto-play off, and resuming with no adapter or fewer than two items, should leave it stopped.

The carousel works as a chain of messages with what 1. Each `handleMessage` moves the pager forward one item and posts the next message `AUTO_TIME + DURATION_TIME` later. The chain ends only when something removes the pending message. `onPause` and `onDestroy` do that. `handleMessage` does it only when `mViewPager` is null.

`refreshPages` clears and reposts the tick only inside its `if`. That branch runs when `isAutoPlay` is true and the new list has more than one entry. Otherwise it never touches the handler. Say the carousel is rotating three pictures and new data arrives with a single picture. The pending tick stays, and every 6000 ms `setCurrentItem(getCurrentItem() + 1, mSmoothScroll)` keeps paging through an adapter that wraps one item. The same happens when the refresh comes with `isAutoPlay` false: the caller has said not to rotate, but rotation continues.

`onResume` is worse. It calls `sendEmptyMessageDelayed(1, AUTO_TIME)` with no removal and no check. Two resumes without a pause in between start two independent chains. With the default 6000 ms, the pager then advances twice per 6000 ms instead of once. A resume before any data arrives also starts an endless chain on an empty pager. One activity calls `setAdapter(null)` on its view and also calls `onResume`, so a null adapter is a real case for `onResume` and must not crash it.

`refreshPages` already holds the rule I want, in its comment about keeping a single chain. The fix is to apply that rule everywhere a tick can be scheduled or re-armed.

In `refreshPages` I move `removeMessages(1)` in front of the condition, so every refresh first cancels the old chain. The existing test on `urlList` decides whether a new one starts. `onResume` does the same: remove, then post only if there is more than one item.

`onResume` has no list to check, so it has to ask the adapter. Callers already read `getAdapter().getData().size()`, so I add a small private `hasMultiplePages()`. It is true only when `mAtuoViewPagerAdapter` is non-null, `getData()` is non-null, and the size is above 1. `getCount()` cannot do this job because the adapter reports `Integer.MAX_VALUE` pages.

I also use `hasMultiplePages()` in the handler's guard. A chain started earlier then stops by itself if the data later drops to one item. The existing else branch, which calls `removeMessages(1)`, already ends the chain, so only its comment needs widening.

I considered letting `refreshPages` call the new check instead of testing `urlList`. That would make it depend on `refreshData` storing exactly the list it was given, which is probably true but not something I want to rely on. The direct check on `urlList` is exact, so it stays.

Edge cases. With a null adapter, `onResume` now posts nothing instead of crashing later or looping, and a later `refreshPages` still needs `setAdapter` first, as before. Calling `onPause` then `onResume` restarts exactly one chain. If `refreshPages(list of 3, type, false)` runs while paused and `onResume` follows, the carousel starts, because the data now has three items. A tick that finds the pager gone or one item left stops cleanly. `removeMessages` on an empty queue is harmless, so the unconditional removals cost nothing.

Two examples. With today's code, `onResume()` twice on a three-item carousel leaves two messages queued and the page changes roughly every 3000 ms on average. With the change there is one message and a change every 6000 ms. With today's code, `refreshPages(threeItems, 1, true)` followed by `refreshPages(oneItem, 1, true)` keeps ticking every 6000 ms. With the change, the second call cancels the pending tick and posts nothing.

Callers will notice two things. `refreshPages` now stops a running carousel when it is not asked or not able to rotate. `onResume` no longer starts one without an adapter or without more than one item.

The class comment at the top says `onResume` posts with no check, which becomes false, so I update it. A test should pin down several cases: after two `onResume` calls there is a single pending message, a refresh to one item leaves no message, `onResume` with a null adapter posts nothing, and a tick with one item left does not reschedule.

@@ -2,8 +2,9 @@
  * Wraps an IndexViewPager in an inflated layout and advances it one page at a time on a timer to
  * form a carousel. A Handler delivers message 1 after AUTO_TIME milliseconds; each delivery moves
  * to the next item and posts the next message, so the loop runs until onPause or onDestroy removes
- * the pending message. refreshPages hands new data to the adapter and restarts the timer only when
- * auto-play is requested with more than one item, while onResume posts a tick with no check.
+ * the pending message, or until a tick finds one item or fewer. refreshPages hands new data to the
+ * adapter, clears any pending tick and restarts the timer only when auto-play is requested with more
+ * than one item; onResume likewise clears any pending tick and restarts only with more than one item.
  * setAdapter must run before refreshPages, since refreshPages calls the adapter field directly.
  */
 package com.chinamobile.mcloudtv.view;
@@ -74,6 +75,15 @@
         return mAtuoViewPagerAdapter;
     }
 
+    /**
+     * Whether the adapter holds more than one item, i.e. whether rotating makes sense.
+     */
+    private boolean hasMultiplePages() {
+        return mAtuoViewPagerAdapter != null
+                && mAtuoViewPagerAdapter.getData() != null
+                && mAtuoViewPagerAdapter.getData().size() > 1;
+    }
+
     public void setPageTransformer(ViewPager.PageTransformer mPageTransformer) {
         // Passing true makes ViewPager draw pages from last to first while the transformer runs.
         mAutoViewPager.setPageTransformer(true, mPageTransformer);
@@ -85,10 +95,11 @@
 
     public void refreshPages(List<FilesModel> urlList, int type, boolean isAutoPlay) {
         mAtuoViewPagerAdapter.refreshData(urlList, type);
+        // Clearing any pending message first keeps a single timer chain; without it two chains
+        // would run and pages would advance twice as often. It also leaves the carousel stopped
+        // when auto-play is not requested or the new data has one item or fewer.
+        autoSwitchViewHandler.removeMessages(1);
         if (isAutoPlay && urlList != null && urlList.size() > 1) {
-            // Clearing any pending message first keeps a single timer chain; without it two chains
-            // would run and pages would advance twice as often.
-            autoSwitchViewHandler.removeMessages(1);
             autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME);
         }
     }
@@ -143,7 +154,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mViewPager != null) {
+            if (mViewPager != null && hasMultiplePages()) {
                 // Moves forward one item; since the adapter reports Integer.MAX_VALUE pages, the
                 // index only grows and the adapter wraps it.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, mSmoothScroll);
@@ -151,7 +162,8 @@
                 autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME + DURATION_TIME);
                 super.handleMessage(msg);
             } else {
-                // With no pager, any pending tick is removed, ending the chain.
+                // With no pager, or with one item or fewer to show, any pending tick is removed,
+                // ending the chain.
                 autoSwitchViewHandler.removeMessages(1);
             }
         }
@@ -200,8 +212,12 @@
     }
 
     public void onResume() {
-        // Starts the chain with a first tick AUTO_TIME milliseconds later.
-        autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME);
+        // Clears any pending tick so repeated calls keep a single chain, then starts the chain
+        // with a first tick AUTO_TIME milliseconds later only when there is more than one item.
+        autoSwitchViewHandler.removeMessages(1);
+        if (hasMultiplePages()) {
+            autoSwitchViewHandler.sendEmptyMessageDelayed(1, AUTO_TIME);
+        }
     }
 
     public int getCurrentPosition() {
